The vehicle detail spec grid takes every extra field straight from the vehicle's map. An extra field whose key repeats a fixed spec, such as a second "Make", produces a duplicate cell. Two extra keys that differ only in case or surrounding spaces do the same. A null or blank key produces a cell with no label. These junk cells inflate the total count and can push real specs out of the short view. Each label should appear once, the first occurrence should win, keyless fields should be dropped, and extra-field labels should be shown without surrounding whitespace.

Right now `specs` builds the list in two phases. First come the six fixed specs (year, make, model, class, stock number and location), each labelled from a string resource. Then it walks `vehicle.getExtraFields()` and uses each map key as the label. The only filter anywhere is inside `add`: a value that is null or blank after trimming gets no cell. Nothing ever looks at the label. Any key the extra-field map carries therefore becomes a cell, exactly as spelled.

That causes trouble when the extra fields overlap with what the adapter already shows. Listing feeds commonly repeat the basics among their free-form fields, so a map holding "Make" or "Location" is plausible. Keys also come from data rather than from resources, so "Color" and "color " can easily arrive as separate keys. A null key is possible if the map is a HashMap, and so is an empty or whitespace key. In every one of these cases the grid shows a redundant or label-less cell.

Because of the short view, this is more than cosmetic. `getTotalCount` reports the full list size, and the detail screen decides whether to offer the full list by comparing that total against 6. A vehicle with six fixed specs and one extra "Make" duplicate has a total of 7. The screen would then offer "more" only to reveal the same make again. The short view itself takes the first six entries, so if some fixed specs are missing, duplicates from the extras can take slots a real extra spec should have had.

I want a single notion of "this label already has a cell". It should apply across both phases, so that an extra field cannot repeat a fixed spec or an earlier extra field. The comparison should ignore surrounding whitespace and case. For the case folding I'll use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. The comparison form lives in a small private helper so the rule is stated once. The seen labels go into a `HashSet` that `specs` creates and hands to `add`. `Set.add` returning false is exactly the duplicate test I need.

There were two ways to do this. One is to dedupe only the extra-field loop against a fixed list of resource labels. The other is to let `add` itself record labels. I'm choosing the second. Recording only happens when a cell is actually created, which means a fixed spec with no value leaves its label free. An extra field carrying that label can then fill the gap instead of being thrown away. For example, if `getMake()` is null but the extras contain "make" → "Ford", the grid keeps showing a make cell, just as it does today. Had I blocked the fixed labels up front, that information would be lost.

The blank-key check belongs in the loop, not in `add`. Fixed labels come from resources and are never blank. The loop also has to trim the key before passing it on for display, and check it for null first to avoid calling `trim` on null. Previously a null key reached `bind` and `setText(null)` left the label empty; now it is skipped. The extra-field label is displayed trimmed, which the task asks for. Values keep their current behaviour: dropped when blank, otherwise stored untrimmed, as the existing comment in `add` says.

Order stays the same. Fixed specs still come first in their fixed order, and extras still follow in the map's iteration order. When two entries share a label, the earlier one wins, so a fixed spec always beats an extra with the same label. Among extras, whichever the map yields first wins. I'll reword the loop comment and the method's doc comment so they describe the new skipping rules. I'll also add a sentence to the class doc, since it lists what the grid shows.

Here is a concrete case. Take a vehicle with all six fixed values present and extras {"Make" → "Ford", "Color" → "Red", " " → "x"}. Today that gives nine cells: the six fixed ones, then Make/Ford, Color/Red, and a cell whose label is a single space with value "x". The total is 9 and the short view shows 6. With the new lines, "Make" matches the fixed make label and is skipped, and the blank key is skipped, so there are seven cells. The short view still shows 6, but the extra beyond it is the genuinely new Color/Red. As a second case, take extras {"Color" → "Red", "color " → "Blue"} on a vehicle with no fixed values at all. Today that gives two cells. Now it gives one, Color/Red.

One edge case: if two fixed resource labels were ever equal ignoring case, the second fixed spec would be dropped. The resources are distinct spec names, so that probably cannot happen. Another: a duplicate extra with a blank value is dropped by the value check before its label is recorded, so it never reserves a label. A third: labels compare after trimming, so " Year" in the extras collides with the fixed year label whenever a year greater than 0 is present.

Callers keep their signatures. The constructor, `getTotalCount`, `getItemCount` and the static `specs` and `bind` are unchanged in shape. Only the private `add` gains a parameter, and nothing outside this class can call it. The other specs adapter calls `specs` directly, so it gets the same deduplicated list, which is the consistency I want. The existing test builds a vehicle with seven specs. Assuming its extras are distinct labels, which is probable, it still sees 7 total and 6 in the short view.

A test should pin down the new rules. A vehicle with full fixed values plus an extra "make" key should have the same total as without that key. A blank key and a null key should add nothing. Keys differing only in case or spaces should yield one cell whose value is the first one's. A vehicle missing its make but carrying an extra "Make" should still show exactly one make cell. Finally, it should check that a displayed extra label has no surrounding whitespace.

@@ -18,12 +18,16 @@
 import com.OBRERIO.traderonline.data.model.VehicleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The vehicle's specs as label/value cells: year, make, model, class, stock number, location,
- * then its extra fields. The "short" view shows only the first six.
+ * then its extra fields. The "short" view shows only the first six. Each label gets at most one
+ * cell, so an extra field that repeats an earlier label, or has no label, is left out.
  */
 public class VdpSpecsGridAdapter extends RecyclerView.Adapter<VdpSpecsGridAdapter.SpecHolder> {
 
@@ -38,30 +42,51 @@
         isShort = "short".equals(specsView);
     }
 
-    /** Every spec the vehicle has, as {label, value}; empty values are left out. */
+    /**
+     * Every spec the vehicle has, as {label, value}; empty values, blank labels and repeated
+     * labels are left out.
+     */
     static List<String[]> specs(Context context, VehicleModel vehicle) {
         List<String[]> specs = new ArrayList<>();
+        // Labels that already have a cell, in labelKey form, so an extra field cannot repeat a
+        // fixed spec or an earlier extra field.
+        Set<String> labels = new HashSet<>();
         // A year of 0 or below counts as missing and becomes null, so add drops it.
-        add(specs, context.getString(R.string.spec_year), vehicle.getYear() > 0 ? String.valueOf(vehicle.getYear()) : null);
-        add(specs, context.getString(R.string.spec_make), vehicle.getMake());
-        add(specs, context.getString(R.string.spec_model), vehicle.getModel());
-        add(specs, context.getString(R.string.spec_class), vehicle.getClassName());
-        add(specs, context.getString(R.string.spec_stock_number), vehicle.getStockNumber());
-        add(specs, context.getString(R.string.spec_location), vehicle.getLocation());
-        // Extra fields follow the fixed ones in the map's iteration order, with the map key used
-        // as the label.
+        add(specs, labels, context.getString(R.string.spec_year), vehicle.getYear() > 0 ? String.valueOf(vehicle.getYear()) : null);
+        add(specs, labels, context.getString(R.string.spec_make), vehicle.getMake());
+        add(specs, labels, context.getString(R.string.spec_model), vehicle.getModel());
+        add(specs, labels, context.getString(R.string.spec_class), vehicle.getClassName());
+        add(specs, labels, context.getString(R.string.spec_stock_number), vehicle.getStockNumber());
+        add(specs, labels, context.getString(R.string.spec_location), vehicle.getLocation());
+        // Extra fields follow the fixed ones in the map's iteration order, with the trimmed map
+        // key used as the label. A null or blank key gives no cell, and a key matching a label
+        // that already has a cell is skipped, so the first cell for a label wins. A fixed spec
+        // with no value records no label, so an extra field with that label still fills the gap.
         for (Map.Entry<String, String> field : vehicle.getExtraFields().entrySet()) {
-            add(specs, field.getKey(), field.getValue());
+            String label = field.getKey();
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            add(specs, labels, label.trim(), field.getValue());
         }
         return specs;
     }
 
-    private static void add(List<String[]> specs, String label, String value) {
+    private static void add(List<String[]> specs, Set<String> labels, String label, String value) {
         // Whitespace-only values are dropped, e.g. " " gives no cell, while kept values are stored
-        // untrimmed.
-        if (value != null && !value.trim().isEmpty()) {
+        // untrimmed. A dropped value records no label.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // Set.add returns false when the label already has a cell.
+        if (labels.add(labelKey(label))) {
             specs.add(new String[]{label, value});
         }
+    }
+
+    /** The form labels are compared in: trimmed and lower-cased independent of the device locale. */
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Binds one spec into a cell inflated from item_vdp_spec. */
